Billing calls report every unrecognised failure as a network problem. A response that cannot be parsed, for example, tells users to check a connection that works. Only genuine connection failures should be reported as network errors. Any other unexpected failure should count as a server error.

The error mapping names EOFException and NullPointerException as SERVER_ERROR and sends everything else that reaches the final else to NETWORK_ERROR. That default is the wrong way round. Connection failures in Java share one supertype, IOException, whereas the failures that have nothing to do with the connection are open-ended: IllegalStateException, ClassCastException, the runtime exceptions of a JSON parser and so on. NullPointerException has its own branch, but its relatives do not, so they are all blamed on the network.

I could add a branch for each further runtime exception, but that list would never be complete, and naming a parser's exception types would tie this class to one converter. It is simpler to recognise the network case positively: IOException becomes NETWORK_ERROR and the else becomes SERVER_ERROR. The NullPointerException branch is then redundant, because the else gives it the same reason as before. The one trap is order. EOFException extends IOException, so its branch has to stay above the new one, or an empty body would turn into a NETWORK_ERROR. That deserves a comment, since the two branches look interchangeable.

Take an IllegalStateException thrown while a response is converted. Today it matches neither named type and yields NETWORK_ERROR; with the new branches it falls through to SERVER_ERROR. A SocketTimeoutException yields NETWORK_ERROR today through the else, and it still does, now because it is an IOException. UnknownHostException behaves the same way.

The view models for creating money and verifying an account both receive BillerManager, and they probably choose their message from the reason, so the visible effect should be a different message for non-network failures. The header comment states the old default and has to change as well. A test should pin down four inputs: EOFException, NullPointerException and IllegalStateException give SERVER_ERROR, and SocketTimeoutException gives NETWORK_ERROR. The EOFException case guards the branch order.

@@ -2,8 +2,8 @@
  * Wraps calls to a billing service so that network work runs on the IO scheduler, results arrive
  * on the Android main thread and every failure reaches subscribers as an ApiException. The helper
  * holds the error mapping. HTTP 401 and 403 end the session through SessionManager. Other HTTP
- * codes, EOFException and NullPointerException become SERVER_ERROR, and anything else is treated
- * as a network problem.
+ * codes and EOFException become SERVER_ERROR, and any other IOException is treated as a network
+ * problem. Whatever remains, such as a response that cannot be parsed, is a SERVER_ERROR too.
  */
 package com.ixnedor.app.data.managers
 
@@ -14,6 +14,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.EOFException
+import java.io.IOException
 import retrofit2.HttpException
 
 class BillerManager(private val billerService: BillerService,
@@ -51,9 +52,14 @@
                                 ApiException(ApiException.Reason.SERVER_ERROR)
                             }
                         }
+                        // EOFException extends IOException, so it has to be checked first: an empty
+                        // or truncated body is the server's fault, not the connection's.
                         is EOFException -> ApiException(ApiException.Reason.SERVER_ERROR)
-                        is NullPointerException -> ApiException(ApiException.Reason.SERVER_ERROR)
-                        else -> ApiException(ApiException.Reason.NETWORK_ERROR)
+                        // Timeouts, unknown hosts and refused connections are all IOExceptions.
+                        is IOException -> ApiException(ApiException.Reason.NETWORK_ERROR)
+                        // Anything left, such as a parsing failure, did not come from the
+                        // connection.
+                        else -> ApiException(ApiException.Reason.SERVER_ERROR)
                     }
                     return@Function Observable.error(errorException)
                 })
